The guard that stops duplicate agency-data refreshes is shared by every login. While a refresh for one agency is pending, a needed refresh for any other agency is silently dropped in `checkDataManagerUpdate`. That happens even when that agency's stored last-update date is clearly older than the date the server just reported. It only catches up if another response for that login happens to arrive later.

The duplicate protection should apply per login. A pending refresh should block further refreshes for its own login only, and never hold back another agency's refresh.

Today `getAndStoreAgencyCacheData` sets a single instance boolean, `updatingDataFromServer`, to true before asking for the member device profile. It sets it back to false as the first thing in the response callback. The static `checkDataManagerUpdate(diffDate, activeLoginId, context)` computes `needUpdate` for the given login, from a missing stored date or from `diffDate` being after it. It then starts a refresh only if `needUpdate && !instance.updatingDataFromServer`. The decision about whether an update is needed is per login, but the decision about whether one is already running is global.

That mismatch is the bug. The network layer calls `checkDataManagerUpdate` with the login row id of whatever response just came back, not necessarily the selected login. `getAndStoreAgencyCacheData` itself is keyed by a `loginId` that it passes on to `setMemberDeviceProfile`, which saves the cache under that id. So a pending refresh for login 3 says nothing about login 5. Take a response for login 5 whose last-modified header is later than login 5's stored date, arriving while login 3's fetch is still out. Today `needUpdate` is true, the flag is true, and nothing happens for login 5. The stale cache for login 5 then stays until some later response for it re-runs the check.

I am replacing the boolean with a set of login ids whose refresh is pending, plus a small private query that `checkDataManagerUpdate` uses in place of the flag. `getAndStoreAgencyCacheData` adds `loginId` before the request and removes it at the top of the response callback, exactly where the flag is cleared now. The existing comment about a failed fetch allowing a retry still holds; it only becomes specific to that login. A `HashSet<Integer>` is enough. Set has no index-based remove, so `remove(loginId)` boxes the int and removes the element rather than doing anything surprising. The flag was never synchronized either, and the callbacks presumably run on the same thread as before, so I am not adding locking.

I considered two alternatives. One is to keep the boolean and also record which login it belongs to. That still allows only one refresh at a time across agencies, which is the behaviour I want to get rid of. The other is to skip the guard whenever `activeLoginId` differs from `idLogin`. But a refresh for a non-selected login is legitimate here: `setMemberDeviceProfile` already saves it for its own login without touching the live snapshot. So blocking it would be wrong too.

Edge cases follow from this. Two overlapping refreshes for the same login can still happen, because `ListAgenciesActivity` calls `getAndStoreAgencyCacheData` directly without the check. In that case the first completion removes the id while the second fetch is still out. That is the same outcome the boolean gives today, so nothing gets worse. A refresh whose callback never fires would leave its id in the set forever. The boolean had the same weakness, now narrowed to one login instead of all of them. Login ids of 0 or less can go through the set like any other value; nothing there treats them specially.

Nothing outside this class reads the flag, so renaming the private field is safe. Every caller passes the same arguments as before and gets the same callback values. The doc comments on `checkDataManagerUpdate`, the field and `getAndStoreAgencyCacheData` all describe the pending refresh, and each needs to say "for that login" so they stay true. The two `java.util` imports come in alongside the existing ones.

Concretely, with login 3 pending and a response for login 5 whose `diffDate` is after its stored date, the present lines do nothing and the new lines start a refresh for 5. With login 3 pending and another response for login 3 that needs an update, both versions skip it. With nothing pending, both start the refresh.

A test should pin down three things. First, a pending refresh for one login does not suppress `getAndStoreAgencyCacheData` for another. Second, a second check for the same pending login is still suppressed. Third, after the profile callback runs, with a null or non-null profile, the same login can be refreshed again.

@@ -74,7 +74,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -295,8 +297,9 @@
 
 	/**
 	 * Refreshes when the DB has no last-update value for the login, or when diffDate parses to a
-	 * later moment than that stored value. It does nothing without a context or while a refresh is
-	 * already pending. diffDate is passed on as the date saved with the new cache.
+	 * later moment than that stored value. It does nothing without a context or while a refresh for
+	 * the same login is already pending; a pending refresh for another login does not block it.
+	 * diffDate is passed on as the date saved with the new cache.
 	 */
 	public static void checkDataManagerUpdate(String diffDate, int activeLoginId, Context context) {
 		if (context != null) {
@@ -304,7 +307,7 @@
 			boolean needUpdate = lastUpdate == null || lastUpdate.isEmpty();
 			needUpdate = checkLastUpdate(diffDate, lastUpdate, needUpdate);
 
-			if (needUpdate && !instance.updatingDataFromServer) {
+			if (needUpdate && !instance.isUpdatingDataFromServer(activeLoginId)) {
 				getAndStoreAgencyCacheData(context, activeLoginId, diffDate, null);
 			}
 		}
@@ -560,10 +563,15 @@
 	}
 
 	/**
-	 * Set true when getAndStoreAgencyCacheData starts and false when its response callback runs;
-	 * checkDataManagerUpdate will not start another refresh while it is true.
-	 */
-	private boolean updatingDataFromServer;
+	 * Login ids whose refresh getAndStoreAgencyCacheData has started and whose response callback
+	 * has not run yet; checkDataManagerUpdate will not start another refresh for a login in this
+	 * set, while refreshes for other logins still proceed.
+	 */
+	private final Set<Integer> loginsUpdatingFromServer = new HashSet<>();
+
+	private boolean isUpdatingDataFromServer(int loginId) {
+		return loginsUpdatingFromServer.contains(loginId);
+	}
 
 	//---------------------
 	private AgencyCacheData agencyCacheData=new AgencyCacheData();
@@ -894,16 +902,16 @@
 	}
 
 	/**
-	 * Marks a refresh as pending, then fetches the member device profile. On success the callback
-	 * gets true and the profile only after setMemberDeviceProfile has finished saving; a null
-	 * profile gives false and null at once. The callback may be null.
+	 * Marks a refresh as pending for loginId, then fetches the member device profile. On success
+	 * the callback gets true and the profile only after setMemberDeviceProfile has finished saving;
+	 * a null profile gives false and null at once. The callback may be null.
 	 */
 	public static void getAndStoreAgencyCacheData(Context context, int loginId, String newDate, Function2<Boolean, MemberDeviceProfile, Unit> onCompleteCallback){
-		instance.updatingDataFromServer = true;
+		instance.loginsUpdatingFromServer.add(loginId);
 		MemberDeviceProfileRequests.getMemberDeviceProfileData(context, memberDeviceProfileData -> {
-           // Cleared before the result is checked, so a failed fetch also allows the next
-           // checkDataManagerUpdate to retry.
-           instance.updatingDataFromServer = false;
+           // Cleared for this login before the result is checked, so a failed fetch also allows
+           // the next checkDataManagerUpdate for the same login to retry.
+           instance.loginsUpdatingFromServer.remove(loginId);
 			if(memberDeviceProfileData != null){
 				instance.setMemberDeviceProfile(context, loginId, newDate, memberDeviceProfileData
 						, () -> {
